A match on a Uri like users/42 reports that it is an id Uri but not which id. Every caller has to pull the last path segment and parse it again. The matcher should give the row id directly for single-item Uris of its registered tables, and a clear "no id" answer for any other Uri.

Today `match` asks the `UriMatcher` for a code and builds an `AppUriMatch` from the content Uri, table name, MIME type and `isIdUri`. The even cases set `isIdUri` to true, but the comment in case 2 says plainly that the id is not carried in the result and must be taken from the original Uri. Any caller that handles single rows, such as the provider that builds an `AppUriMatcher` in its setup, therefore has to parse the last segment itself. That repeats knowledge that already lives in this class. Only the registered patterns know which segment is the id and that it is all digits.

I would rather not add the id to `AppUriMatch`. That would change its constructor, which is called elsewhere and marks a result as recognized from `tableName`. A separate method on the matcher keeps `match` and its result exactly as they are. The method can use the pairing rule the constructor already follows: odd codes are bare table paths and even codes add one `#` segment. `UriMatcher.NO_MATCH` is -1, so a test of code greater than zero and even picks out exactly the id variants. The javadoc states this rule, so anyone adding a table keeps to the odd/even scheme.

Edge cases come next. A Uri from another authority or an unknown path gives NO_MATCH, so the method returns -1. `#` only admits digits, so a matched id is never negative, and -1 cannot clash with a real id. A digit string too long for a long would make `Long.parseLong` throw. I catch `NumberFormatException` and return -1 rather than crash a query. The case 2 comment is updated to point at the new way of getting the id. A test should check an id Uri, a bare table Uri, an unregistered path like merchants, and an oversized digit string.

For example, a Uri under the app's authority with path users/42 currently matches code 6 and yields only `isIdUri` true. With the new method it also yields 42. The path users gives code 5 and the method returns -1. The path merchants gives NO_MATCH and also returns -1, while `match` keeps reporting `isRecognizedMatch` false for it as before.

@@ -113,7 +113,8 @@
                 break;
             case 2: {
                 // baseUri is the table Uri without the id even though the matched Uri had one; the
-                // id itself is not carried in the result and must be taken from the original Uri.
+                // id itself is not carried in the result and must be taken from the original Uri,
+                // which parseId does for every even code.
                 baseUri = PreferenceContract.getContentUri(context);
                 tableName = "preferences";
                 mimeType = "vnd.android.cursor.item/vnd.levelup.preference";
@@ -326,4 +327,26 @@
         return new AppUriMatch(baseUri, tableName, mimeType, isIdUri);
     }
 
+    /**
+     * Extract the row id from a Uri that names a single item of one of the registered tables.
+     * <p>
+     * Every even code registered in the constructor is the id variant of a table path, so an even
+     * code means the last path segment holds only digits.
+     * 
+     * @param uri the {@link Uri} to read.
+     * @return the id, or -1 if the Uri is not an id Uri of a registered table or the id does not
+     *         fit in a long.
+     */
+    public final long parseId(final Uri uri) {
+        final int code = matcher.match(uri);
+        if (code <= 0 || code % 2 != 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
